The USB file delete is harder to follow than it should be. The step that cleans up empty parent folders rewrites the file's own path variable while it walks upwards, behind a size check the loop does not need, and it prints a bare segment count to standard output. The early exit for a remote device sits at the end of a one-line lambda and needs a comment to explain it. Please simplify this sequence and drop the stray print. Deletes, folder checks, their order, log messages and promise results must all stay as they are.

The coroutine does three things in sequence: it hands the delete to a remote device file system if there is one, otherwise it deletes the file locally, and then it removes parent folders that are left empty. All three share one mutable variable, `tempPath`. It starts as the path of the file and becomes the path of a folder halfway through. To know what `tempPath` holds on a given line, I have to work out which loop pass I am in, and two comment lines work through an example to explain that.

The loop also carries more machinery than it needs. It splits `path` on the slash, counts down through the segments, and strips each segment with `removeSuffix`. Because the segments come from the same string, the suffix always matches, so every pass simply cuts at the previous slash. The `tempPathArr.size > 1` check adds nothing, since `tempPathArr.size - 1 downTo 1` is already empty for a single segment. The `println` writes a number with no tag or context, which looks like a debugging leftover.

I want to separate working out the folders from acting on them. A small private function, `parentFolders`, returns the folder paths with the innermost first, and the coroutine only loops over them, logs each one, checks it and deletes it if it is empty. `tempPath` can then be a `val` that always means the file. The `.backup` prefix is now needed in two places, so `backupPath` builds it once for both.

I considered moving the whole cleanup, including the `isEmptyFolder` and `deleteFile` calls, into its own function. Those calls run inside a coroutine today, and I would have to check whether either of them suspends before choosing the signature. A function that only computes strings avoids that question and leaves the file system calls where they are. Going through `java.io.File` and its parent property is also tempting, but it normalises repeated slashes, which would change the strings passed to the helper.

For `a/b/c.txt`, the present loop starts from `.backup/a/b/c.txt`, strips `/c.txt` to reach `.backup/a/b`, then strips `/b` to reach `.backup/a`. In the new version, the slashes in `path` sit at indices 3 and 1, and cutting there gives `a/b` and `a`, which `backupPath` turns into the same two strings in the same order. For `c.txt` there is no slash, so the list is empty and no folder is checked, just as the size check and the empty range ensure now.

Odd separators deserve care because they are easy to change by accident. With `a//b.txt`, both versions check `.backup/a/` and then `.backup/a`. With `/a.txt`, both check `.backup/`, so the present comment saying that `.backup` itself is never checked does not hold for a leading slash. I keep that behaviour, since this is meant to be a pure simplification, and the comment on `parentFolders` states the case. Computing the list before the loop is safe because the paths depend only on `path`, not on what has been deleted so far.

The remote branch becomes an ordinary `if` on a local value. The property is still read once, `deleteFile` still receives the same path and the promise, and `return@launch` still leaves the coroutine before the local delete. With the return on its own line, the comment explaining that the lambda exits is no longer needed. The local branch still resolves the promise with `result` after the cleanup, and an exception during the cleanup still reaches the same `catch` and rejects it.

`USBDiscoveryModule` creates the job and calls `start` with its parameters, and that call needs no change because both new functions are private. A test should therefore go through `start` with a stand-in for the file system and record the calls. It should pin the folder order for `a/b/c.txt`, no folder checks for `c.txt`, the exact strings for a doubled and a leading slash, and no local delete when a remote device file system is set.

@@ -41,27 +41,21 @@
         try {
           try {
             // The given path is relative to .backup, so a/b/c.txt becomes .backup/a/b/c.txt.
-            var tempPath = ".backup/$path"
-            // A remote device deletes through emit and settles the promise from its answer
-            USBDiscoveryHelper.remoteDeviceFS?.let { it.deleteFile(tempPath, promise); return@launch }
-            // This line runs only with no remote device, because the let block returns from the
-            // coroutine.
+            val tempPath = backupPath(path)
+            val remoteDeviceFS = USBDiscoveryHelper.remoteDeviceFS
+            if (remoteDeviceFS != null) {
+              // A remote device deletes through emit and settles the promise from its answer
+              remoteDeviceFS.deleteFile(tempPath, promise)
+              return@launch
+            }
             val result = USBDiscoveryHelper.deleteFile(tempPath)
             Log.d("Delete usb file", "Delete file with result: $result")
-            val tempPathArr = path.split("/")
-            println(tempPathArr.size)
-            if (tempPathArr.size > 1) {
-              // Walk up the parent folders and remove those left empty
-              for (i in tempPathArr.size - 1 downTo 1) {
-                // For a/b/c.txt, i=2 strips /c.txt to leave .backup/a/b, then i=1 strips /b to
-                // leave .backup/a; .backup itself is never checked.
-                tempPath = tempPath.removeSuffix("/" + tempPathArr[i])
-                Log.d("tempPath", tempPath)
-                if (USBDiscoveryHelper.isEmptyFolder(tempPath)) {
-                  USBDiscoveryHelper.deleteFile(tempPath)
-                }
+            // Walk up the parent folders and remove those left empty
+            for (folder in parentFolders(path)) {
+              Log.d("tempPath", folder)
+              if (USBDiscoveryHelper.isEmptyFolder(folder)) {
+                USBDiscoveryHelper.deleteFile(folder)
               }
-
             }
             // The promise reports only the file delete's result, not the folder cleanup.
             promise?.resolve(result)
@@ -75,4 +69,15 @@
       }
     }
   }
+
+  private fun backupPath(path: String): String = ".backup/$path"
+
+  // Lists the parent folders of a path relative to .backup, innermost first: a/b/c.txt gives
+  // .backup/a/b, then .backup/a. The .backup folder is listed, as .backup/, only when the path
+  // starts with a slash.
+  private fun parentFolders(path: String): List<String> {
+    return path.indices.reversed()
+      .filter { path[it] == '/' }
+      .map { backupPath(path.substring(0, it)) }
+  }
 }
